The order bean carries the service address as five separate text fields: city, community area, street, community address and house. Anything that shows or sends the address has to stitch them together itself. Callers already repeat the same clean-up for every part, treating null and the literal text "null" as missing, and then still have to join the parts. The bean should be able to produce the whole address as one readable string. It should leave out missing parts and keep the stored fields exactly as they are, so every screen shows the address the same way.

Today the address of an order lives in five plain String fields: `city`, `communityArea`, `street`, `communityAddr` and `house`. Each has a getter and setter that store and return the value unchanged, and nothing in the class relates them to one another. The class comment says as much: related fields are not checked against each other. So the bean holds the pieces of an address but has no notion of the address as a whole.

The callers show the cost of that. In both the order adapter and the guest order screen, the code tests `getCity()`, `getHouse()`, `getStreet()` and `getCommunityArea()` for null or for the text "null" (ignoring case). The guest order screen overwrites all such values with an empty string, while the adapter overwrites only the city. That is a sign the data comes from a server that sometimes sends the word "null" instead of omitting the field. Each consumer that wants a display address then has to repeat that check and join the parts in some order of its own. The repetition is awkward, and two screens can easily end up disagreeing on order or on how missing parts are treated.

I want a read-only accessor on the bean, `getFullAddress()`, that walks the parts from broad to narrow: city, community area, street, community address, house. It skips any part that is null, blank or "null" in any case, trims the rest, and concatenates them. I use no separator because the addresses here are Chinese-style and are written as one run of text, like the 北京 in the field notes. If no part is usable the result is the empty string, never null, so a view can set it directly.

I prefer this to the other route the callers suggest, which is normalising the fields in their setters by turning "null" into "". That would change what the getters return, and it would change what gets serialised. Callers rely today on reading back exactly what was stored, and the class comment promises the setters keep values unchanged. A derived getter leaves every field, every existing getter and the Gson mapping untouched. Gson works on fields, so an extra method adds nothing to the JSON, and the explicit `serialVersionUID` means Java serialisation is unaffected too.

Two small private static helpers keep the method readable. `isMissingPart` holds the single definition of a missing part: null, empty after trimming, or "null" ignoring case after trimming. `appendAddressPart` appends the trimmed part only when it is not missing. The trim matters because a value like " null " should count as missing just like "null". It also keeps stray padding around one part from landing in the middle of the joined string.

Take an order with city "北京", community area null, street "null", community address "  阳光小区 " and house "3-201". Today there is no single call for its address. A caller has to clean each part itself, and it may still carry the spaces through. With the new accessor the result is "北京阳光小区3-201": the null and "null" parts drop out and the padding is gone. A freshly constructed bean, with every part null, gives "" rather than null or "null".

Some edge cases I leave alone on purpose. The parts are taken as given, so if the server repeats the community name in both `communityArea` and `communityAddr`, it appears twice. Detecting that would be guesswork. The coordinates `lng` and `lat` and `communityId` are not part of the text address and stay out of it. The callers' own clean-up still compiles and behaves exactly as before. It could probably be simplified later to use the new accessor, but that belongs to those classes, not to this one.

Besides the method and helpers, I extend the class comment so it says the bean can now build a combined address. I also put a short note on the address fields naming which ones take part and in what order. Tests should pin down: all parts present joined in order; null, empty, whitespace-only and "NULL" parts each skipped; surrounding spaces trimmed; an all-missing bean returning ""; and the stored fields reading back unchanged after the call.

@@ -3,7 +3,8 @@
  * category ids, community address and coordinates, the bookable time window, a vacation period,
  * advance hours, fees and a list of Price entries. It is a Serializable bean whose getters and
  * setters store and return values unchanged. Related fields are not checked against each other,
- * for example the start and end times or the fee fields.
+ * for example the start and end times or the fee fields. The address parts can be read back as one
+ * combined address string, which leaves out missing parts without changing the stored fields.
  */
 package com.android.bean;
 
@@ -48,6 +49,11 @@
      */
     private String reserveMoneyPercent;
     private String availableDays;
+    /**
+     * Together with city, communityArea, communityAddr and house, this is one part of the service
+     * address; getFullAddress() joins them in the order city, communityArea, street, communityAddr,
+     * house.
+     */
     private String street;
     private String communityAddr;
     /**
@@ -85,6 +91,22 @@
         this.communityAddr = communityAddr;
     }
 
+    /**
+     * Builds the service address in the order city, community area, street, community address and
+     * house. Parts that are null, blank or the literal text "null" (in any case) are left out, the
+     * rest are trimmed and joined without a separator. Returns an empty string when no part is
+     * usable. The stored fields are not changed.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, city);
+        appendAddressPart(address, communityArea);
+        appendAddressPart(address, street);
+        appendAddressPart(address, communityAddr);
+        appendAddressPart(address, house);
+        return address.toString();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -267,4 +289,15 @@
     public void setLat(double lat) {
         this.lat = lat;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (isMissingPart(part)) {
+            return;
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean isMissingPart(String part) {
+        return part == null || part.trim().length() == 0 || "null".equalsIgnoreCase(part.trim());
+    }
 }
